Installing the bundled KubeJS scripts and textures is not safe against a copy that fails partway. Each start writes straight over the file already in the game folder. If reading the resource or writing the file breaks midway, the error is logged but a truncated script or texture is left behind, replacing the last good one. KubeJS would then load a broken script or image. The installer should never leave a half-written file. Either the complete new copy is in place, or the previous file stays exactly as it was. The log messages should stay the same.

Today both installer methods end the same way. Once they have an `InputStream` for the classpath resource, they call `Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING)` directly on the final path under the kubejs folder. With `REPLACE_EXISTING`, the standard library first deletes the existing target and then opens a new file and streams the bytes into it. Deleting and filling are two separate steps, and neither step is atomic.

That gap is the weakness. If the read from the jar stream throws, or the write throws because the disk is full or the file is locked, the `IOException` reaches the outer catch. It is printed as "INFO: Error al copiar el script ..." or "INFO: Error al copiar el asset ...", and construction carries on. By then the old file is already gone and whatever bytes were written so far sit under the real name. The class comment promises that a failed file is logged and the rest still install, and that part holds. It does not say the failed file is now damaged, and that is what happens. A cut-off `metals_spectrite.js` is worse than a stale one, because KubeJS will try to run it. A truncated `spectrite_block.png` would probably render as a missing texture.

Here is a concrete case. Take `instalarScript("server_scripts", "metals_spectrite.js")` with a working previous install at kubejs/server_scripts/metals_spectrite.js. Suppose the stream fails after part of the content is written. Under the present lines, the old file is deleted, the partial content is left under metals_spectrite.js, and one INFO line is logged. Under the new lines, the bytes go to kubejs/server_scripts/metals_spectrite.js.tmp. The failure is logged the same way, the .tmp file is deleted, and metals_spectrite.js keeps its previous contents. When nothing goes wrong, both versions end with the same bytes at the same path.

The fix I want is the usual write-then-rename pattern. I write the full resource to a sibling file in the same directory and only then move it over the target. A move within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` can swap the file in one step. A reader then sees either the old file or the new one, never a mix. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is no longer a single step, but the new content is already complete on disk before the target is touched, which is what matters here. That exception needs a new import.

I put this in one private helper, `copiarReemplazando`, that both `instalarScript` and `instalarAsset` call. The two methods already share exactly the same copy line, and the bug sits in that line. Fixing it twice inline would double the move-and-fallback logic. The helper declares `IOException`, so every failure still reaches the catch blocks already in place, and the messages printed there do not change.

I also considered `Files.createTempFile` in the target directory for the temporary file. On POSIX systems it creates the file with owner-only permissions, and the move would carry those permissions onto the installed script or texture. `Files.copy` today creates files with the normal default permissions. A fixed sibling name, the target's own file name plus ".tmp", avoids that difference. Because I copy into it with `REPLACE_EXISTING`, a .tmp left over from a crash is simply overwritten on the next start instead of causing a `FileAlreadyExistsException`. The only cost is that two game instances sharing one folder could race on that name. That is far outside what this constructor expects.

The .tmp file is removed in a `finally` with `Files.deleteIfExists`. After a successful move it no longer exists and nothing happens. After a failure it is cleaned up. If that delete itself fails, it throws an `IOException` that replaces the original one. The outer catch still logs a line for that file and the rest still install, so the class comment's promise holds. The suffix also keeps a stray file from looking like a .js script or a .png/.mcmeta texture. I am fairly confident neither loader picks up a .tmp, but I avoid stating that too strongly in the comments.

There are a few edge cases. The first is a missing resource. `getResourceAsStream` returns null, the helper is never called, and the "No se encontró" branch behaves as before. Any existing target is left untouched, as today. The second is a target path that exists as a directory. Moving onto a non-empty directory throws an `IOException`, so it is logged just as `Files.copy` would have failed before. The third is a target locked by another process on Windows. The move fails, the old file stays, and the .tmp file is deleted. Before, the delete-then-write could have failed halfway through that sequence.

Several comments become false or incomplete. In `instalarScript`, the note about `REPLACE_EXISTING` and `FileAlreadyExistsException` describes the old direct copy. It should now say that the script is still replaced on every start, but only by a complete copy. The catch comment there should also say that a failure leaves the previously installed script alone. In `instalarAsset`, the comment still holds that edits under kubejs/assets/kubejs are lost on every start, but it should no longer name `REPLACE_EXISTING` as the reason. The constructor Javadoc gets one sentence for the new guarantee, since callers of the mod can now rely on it.

Nothing visible to callers changes apart from that guarantee. The constructor signature, the list and order of installed files, the target paths, and the stderr texts all stay the same. The test harness builds the mod from a temporary game root by class name, and that keeps working because only private behaviour changes.

A test should pin down three things. First, after a normal run every installed file matches its jar resource byte for byte, and no file ending in .tmp remains in kubejs/server_scripts, kubejs/startup_scripts, kubejs/client_scripts or under kubejs/assets/kubejs/textures. Second, a stale metals_spectrite.js.tmp placed in the folder before startup is gone afterwards, and the real file is correct. Third, a pre-existing target with different content is replaced on a second run. That last point covers the overwrite-on-every-start behaviour the comments describe.

Simulating a mid-copy failure from the jar stream is harder in that harness. A reasonable proxy is to make the target an existing non-empty directory and check that it is left intact with no .tmp file next to it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -14,8 +15,9 @@
 
     /**
      * Runs when the mod is constructed. Each call is independent and never throws, so a missing or
-     * failed file is logged and the rest still install. The order of the .png and .mcmeta calls
-     * does not matter.
+     * failed file is logged and the rest still install. A failed copy never leaves a half-written
+     * file behind: whatever was installed before stays until a complete new copy replaces it. The
+     * order of the .png and .mcmeta calls does not matter.
      */
     public EssentialSpectriteMod() {
         // ===== Scripts DATA =====
@@ -111,10 +113,9 @@
 
             try (InputStream is = getClass().getResourceAsStream("/scripts/" + tipo + "/" + nombre)) {
                 if (is != null) {
-                    // Scripts are overwritten on every start as well. Without REPLACE_EXISTING,
-                    // the second launch would hit FileAlreadyExistsException and only log it,
-                    // leaving the old script in place.
-                    Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
+                    // Scripts are overwritten on every start as well, but only once the new copy
+                    // is complete, so KubeJS never finds a truncated script.
+                    copiarReemplazando(is, target);
                 } else {
                     // A resource absent from the jar is not treated as an error; it is logged and
                     // skipped.
@@ -123,7 +124,8 @@
             }
 
         } catch (IOException e) {
-            // An IOException is only printed to stderr, and construction carries on.
+            // An IOException is only printed to stderr, and construction carries on. The script
+            // installed before, if any, is left untouched.
             System.err.println("INFO: Error al copiar el script " + nombre + " -> " + e.getMessage());
         }
     }
@@ -146,9 +148,10 @@
 
             try (InputStream is = getClass().getResourceAsStream(resourcePath)) {
                 if (is != null) {
-                    // REPLACE_EXISTING overwrites the copy under kubejs/assets/kubejs on every
-                    // start, so edits made there are lost. Change the jar resource instead.
-                    Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
+                    // The copy under kubejs/assets/kubejs is replaced on every start, so edits
+                    // made there are lost. Change the jar resource instead. A failed copy keeps
+                    // the previous file.
+                    copiarReemplazando(is, target);
                 } else {
                     System.err.println("INFO: No se encontró el asset en resources: " + resourcePath);
                 }
@@ -158,4 +161,26 @@
             System.err.println("INFO: Error al copiar el asset " + nombre + " -> " + e.getMessage());
         }
     }
+
+    /**
+     * Writes the whole resource to a sibling file ending in .tmp and only then moves it over
+     * target. A copy that fails halfway therefore leaves the previous file (or no file) in place
+     * instead of a truncated one. A .tmp left over from an earlier crash is overwritten, and the
+     * temporary file is always removed before returning.
+     */
+    private void copiarReemplazando(InputStream is, Path target) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        try {
+            Files.copy(is, tmp, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically. A plain replace still only touches
+                // target after the new contents are fully written.
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
 }
